The QR scanner overlay marks the scan area only with its four corner brackets. Everything outside the frame looks exactly like everything inside it, so on a busy camera picture it is hard to see where the code should go. Let a screen give the overlay a colour that is laid over the surroundings of the frame, while the inside stays clear and the brackets keep their full colour. The colour must be changeable while the overlay is on screen. Screens that do not ask for this must look as they do today.

In its present form, `onDraw` works out a frame from the view's size and `cornerOffset`, then makes a single drawing call, `canvas.drawPath(path, cornerPaint)`. The paint is a stroke with a mitred join, so only the brackets reach the canvas. Nothing tells the area inside the frame apart from the area around it, and the view has no setting through which a screen could ask for that.

The need follows from what the overlay is for: it shows a user where to hold a code. Brackets alone do this well over a plain background, but over a detailed picture they are thin marks that are easy to lose. Darkening the surroundings is the usual remedy, and this view is the right place for it because it already knows `left`, `top`, `right` and `bottom`. A separate view would have to repeat the `dpToPx(32)` offset and could drift away from the brackets.

I make the option a colour, `outsideColor`, rather than an on/off flag with a built-in shade. How dark the surroundings should be depends on the screen, and a colour covers both the switch and the strength. The default is `Color.TRANSPARENT`, and `onDraw` skips the fill when the alpha is 0, so a screen that never sets the property gets the same drawing call as now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a property is the smaller step.

The property can change after the view has been drawn, so its setter copies the value to `outsidePaint` and calls `invalidate()`. If the value is the same as before, the setter returns early, which avoids a pointless redraw when a screen assigns the same colour repeatedly. The paint is a field like `cornerPaint`, so the fill allocates no paint on each draw.

For the fill itself I considered cutting the frame out of the canvas with `clipOutRect`, but that call needs API 26 and I would have to check the minimum version first. An even-odd path with two rectangles would also work, yet it builds another `Path` on every draw. Four calls to `drawRect` are simpler and work on every version. The top and bottom bands take the full width, and the two side bands only fill the height between them. They must not overlap, because a translucent colour drawn twice is visibly darker in the overlap.

Take a view of 1080 by 1920 px with an offset of 96 px. The frame then runs from 96 to 984 horizontally and from 96 to 1824 vertically. Today a white pixel at (40, 900) stays white, just like one at (500, 900). With `outsideColor` set to `0x99000000.toInt()`, whose alpha is 153 of 255, the left band covers x from 0 to 96 and y from 96 to 1824. The pixel at (40, 900) drops to a grey of about 102, while the one at (500, 900) lies in no band and stays white.

A very small view needs care. With the same 96 px offset and a width of 150 px, `right` is 54 and therefore less than `left`. The side bands would then cover 0 to 96 and 54 to 150, and the strip between 54 and 96 would be dimmed twice. Such a frame has no inside, so I fill the whole view once and return. The brackets are still drawn as they are today; how they look at that size is a separate question.

Order matters as well. Each bracket stroke is centred on the frame's edge, so half of its width lies outside the frame. The fill therefore has to come before the path is stroked, otherwise it would tint the outer half of the brackets. I also keep the helper an ordinary member that takes the canvas as a parameter, rather than an extension on `Canvas`. Inside such an extension, `width` and `height` would mean the canvas's own size instead of the view's. The header comment describes what `onDraw` does step by step, so it has to mention the new fill.

A test should draw the view into a bitmap and compare pixels. With the default colour, a point outside the frame must stay untouched. With a translucent colour, points in all four bands must have the same value, including those on either side of the line where two bands meet, and a point in the middle must stay clear. The 150 px wide case should show one even shade wherever no bracket is drawn. Setting the property back to `Color.TRANSPARENT` should restore the plain brackets at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws four L-shaped corner brackets inset from the view's edges, as a frame over the content
  * behind it. Each time onDraw runs, it rebuilds the inset rectangle from the current width and
- * height. It then builds one Path from the four corners and strokes it once with cornerPaint. Each
+ * height. Unless outsideColor is fully transparent, it fills the area around that rectangle with it.
+ * It then builds one Path from the four corners and strokes it once with cornerPaint. Each
  * corner goes from the tip of its vertical arm to the corner point and on to the tip of its
  * horizontal arm. The reverse flag points the vertical arm upward for the bottom corners.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -28,6 +30,24 @@
         strokeJoin = Paint.Join.MITER
     }
 
+    private val outsidePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Colour laid over everything outside the frame, so that the scan area stands out. It should be
+     * translucent, because an opaque colour hides the content behind it. The default,
+     * [Color.TRANSPARENT], leaves the surroundings untouched.
+     */
+    var outsideColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            outsidePaint.color = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -38,6 +58,11 @@
         // a 1080 px wide view, right is 984.
         val right = width - cornerOffset.toFloat()
         val bottom = height - cornerOffset.toFloat()
+
+        // Filled before the corners are stroked, so that the brackets keep their full colour
+        if (Color.alpha(outsideColor) != 0) {
+            drawOutside(canvas, left, top, right, bottom)
+        }
 
         val path = Path()
 
@@ -54,6 +79,27 @@
         path.addRightCornerToPath(right, bottom, true)
 
         canvas.drawPath(path, cornerPaint)
+    }
+
+    /**
+     * Fills the part of the view that lies outside the frame. The top and bottom bands take the full
+     * width, and the side bands fill the height between them. The bands do not overlap, so a
+     * translucent colour has the same strength everywhere.
+     */
+    private fun drawOutside(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val viewRight = width.toFloat()
+        val viewBottom = height.toFloat()
+
+        // A view too small for the offsets has no inside, so all of it counts as outside
+        if (right <= left || bottom <= top) {
+            canvas.drawRect(0f, 0f, viewRight, viewBottom, outsidePaint)
+            return
+        }
+
+        canvas.drawRect(0f, 0f, viewRight, top, outsidePaint)
+        canvas.drawRect(0f, bottom, viewRight, viewBottom, outsidePaint)
+        canvas.drawRect(0f, top, left, bottom, outsidePaint)
+        canvas.drawRect(right, top, viewRight, bottom, outsidePaint)
     }
 
     private fun Path.addLeftCornerToPath(left: Float, top: Float, reverse: Boolean = false) {
